Contacts without a memo still show an empty memo line in their grid row, which wastes space and makes those rows look unfinished. The memo should only appear when the contact actually has one. Recycled rows must still show the memo of contacts that have one.

Right now bindItem reads "KEY_NAME_MEMO" from the row's map and passes it straight to memoView.setText, whatever it holds. A contact with no memo gets a null or empty string, and the memo view stays visible with nothing in it. The row therefore keeps a blank line wherever the layout places the memo. Title and number are always expected, but the memo is optional, so it is the one field that needs this handling.

I want to hide memoView when the memo is null or only whitespace, and show it otherwise. I will put this in a small private helper called from bindItem, next to where the text is set now, so bindItem stays a flat list of field bindings. I considered hiding secondaryLayout instead, since the holder looks it up and never uses it. I cannot be sure what else that layout contains, though, so I only touch the memo view itself.

Recycling is the main edge case. A holder that hid its memo for one contact can be rebound to a contact that has one. So the helper sets the visibility explicitly on both branches, never just GONE in one branch. It still calls setText with the memo in every case, so no stale text from an earlier row is left behind even when the view is hidden. Whitespace-only memos count as empty because they would render as blank anyway. The easy-layout toggle below is unaffected because it deals with different views. A test should bind the same holder first with a memo, then without, then with again, and check that the visibility and text follow each time.

For example, take a map with "KEY_NAME_MEMO" set to "". Today memoView is visible with empty text. After the change it gets the text "" and is GONE. With "  " the result is the same: trim leaves it empty, so the view is hidden. With "Gate code 12", both today and after the change the view is visible and shows that text.

@@ -48,7 +48,8 @@
         super.bindButtonsWithTag(holder.easyLayout, (String) ((Map) this.items.get(position)).get("KEY_NAME_NUMBER"));
         holder.titleView.setText((String) ((Map) this.items.get(position)).get("KEY_NAME_TITLE"));
         holder.numberView.setText((String) ((Map) this.items.get(position)).get("KEY_NAME_NUMBER"));
-        holder.memoView.setText((String) ((Map) this.items.get(position)).get("KEY_NAME_MEMO"));
+        // The memo is optional, so its view is hidden for contacts that have none.
+        bindMemo(holder.memoView, (String) ((Map) this.items.get(position)).get("KEY_NAME_MEMO"));
 
         // The toggle runs only when the inflated row has both layouts. A missing or false easy
         // flag falls back to the standard layout; true shows only the easy layout.
@@ -60,6 +61,19 @@
                 holder.easyLayout.setVisibility(View.VISIBLE);
                 holder.standardLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the memo only when the contact has one. Rows are recycled, so the visibility is set on
+     * every bind, not only when hiding.
+     */
+    private void bindMemo(CustomTextView memoView, String memo) {
+        memoView.setText(memo);
+        if (memo == null || memo.trim().isEmpty()) {
+            memoView.setVisibility(View.GONE);
+        } else {
+            memoView.setVisibility(View.VISIBLE);
         }
     }
 
